The per-partition merge of row key range lists exists twice in ConditionBlock: once for "and" blocks and once for "or" blocks. The two methods differ only in whether each pair of lists is intersected or unioned. The sizing rule, one list per partition key with a minimum of one, is copied in both. Only the "and" copy documents that both inputs must hold that many lists. Please fold this into a single walk over the partition lists, so the sizing rule lives in one place. The ranges produced for secondary-index queries must stay exactly as they are today.

Today mergeNodeRanges handles a secondary-index query with no row key condition by dispatching on the block type. For "and" and elementAnd it calls mergeAndRangeLists, and for "or" it calls mergeOrRangeLists. Both methods read the partition key count from topLevelCondition and size the result as Math.max(nPartitionKeys, 1). Both then allocate an ArrayList of that capacity and walk the indices, adding one merged list per index. The only difference is the per-index call: mergeAndRanges(as.get(i), bs.get(i)) in one and mergeOrRanges(as.get(i), bs.get(i)) in the other.

That is a dozen lines copied to express one boolean choice. The copies have already begun to drift. The "and" version carries the comment that there is one range list per partition key, at least one in total, and that both inputs must hold that many lists. The "or" version says nothing, although it depends on exactly the same invariant. If the sizing rule ever changes, for example to cope with inputs of different lengths, someone has to remember to change it twice.

I want a single mergeRangeLists(as, bs, intersect) that keeps the sizing logic and the comment once. Inside the loop it chooses mergeAndRanges or mergeOrRanges for each pair. The two old methods go away. They are private and are called only from the switch in mergeNodeRanges, so no other class depends on their names. In that switch, the "and"/elementAnd case passes true and the "or" case passes false. The switch itself, its default branch with the assert, and the getLLRR fallback all stay as they are.

I also considered keying the helper on this.type rather than on a boolean, since the type is already in the block. That would repeat inside the helper the same and/elementAnd versus or switch that the caller has just made. It would also need its own default case for types it cannot handle. The caller already knows which semantics it wants, so a plain flag keeps the helper free of block-type knowledge. Passing a function object would be another option, but a two-way choice does not justify that machinery in this file's style.

The behaviour has to be identical. The loop bound is still Math.max(nPartitionKeys, 1). The capacity hint is unchanged. Each index still calls exactly one of the two existing per-list mergers with as.get(i) and bs.get(i) in the same order. So the FALSE/TRUE short-circuits inside mergeAndRanges and mergeOrRanges still fire the same way. In particular, the identity comparison against FULL_TABLE_RANGE still sees the original list objects. I pull as.get(i) and bs.get(i) into locals before the conditional, but that does not change which objects reach the mergers. Inputs shorter than the partition count still throw IndexOutOfBoundsException from get, as today.

Take an "and" block in a secondary-index query with no partition keys, so the size is 1. The children give [[b,f)] and [[d,h)]. Today mergeAndRangeLists produces a single list. getIntersection takes the larger start d and the smaller stop f, giving [[d,f)]. With the new lines, mergeRangeLists with intersect true runs the same single iteration and yields [[d,f)]. For an "or" block with the same inputs, mergeOrRanges appends [b,f) first. Then [d,h) intersects it because f >= d, so the union becomes [b,h). Both the old and new paths return [[b,h)].

An elementAnd block still takes the intersection path, because it shares the case label with "and" in the switch. If there are two partition keys, both old and new code produce two lists, each merged independently. Either side being FULL_TABLE_RANGE for one partition still gives the other side for "and" and the full range for "or" in that slot.

A test should build secondary-index conditions with zero and with two partition keys, using "and", "or" and elementAnd blocks. It should assert that getRowkeyRanges returns the same lists as before, including empty-list and full-table slots. The non-secondary-index branch of mergeNodeRanges is untouched and needs no new coverage.

@@ -519,9 +519,11 @@
     return merged;
   }
 
-  // For "and", take intersection of corresponding rowkey ranges
+  // For "and" (intersect == true), take intersection of corresponding rowkey ranges.
+  // For "or" (intersect == false), take union of corresponding rowkey ranges.
   private List<List<RowkeyRange>>
-  mergeAndRangeLists(List<List<RowkeyRange>> as, List<List<RowkeyRange>> bs) {
+  mergeRangeLists(List<List<RowkeyRange>> as, List<List<RowkeyRange>> bs,
+      boolean intersect) {
     // There is one range list per partition key and at least one in total. Both inputs must hold
     // that many lists.
     final int nPartitionKeys = this.topLevelCondition.getPartitionKeys().size();
@@ -529,7 +531,9 @@
 
     List<List<RowkeyRange>> llrr = new ArrayList<List<RowkeyRange>>(rowkeyRangeArraySize);
     for (int i = 0; i < rowkeyRangeArraySize; i++) {
-      llrr.add(mergeAndRanges(as.get(i), bs.get(i)));
+      List<RowkeyRange> a = as.get(i);
+      List<RowkeyRange> b = bs.get(i);
+      llrr.add(intersect ? mergeAndRanges(a, b) : mergeOrRanges(a, b));
     }
     return llrr;
   }
@@ -630,19 +634,6 @@
     return merged;
   }
 
-  // For "or", take union of corresponding rowkey ranges
-  private List<List<RowkeyRange>>
-  mergeOrRangeLists(List<List<RowkeyRange>> as, List<List<RowkeyRange>> bs) {
-    final int nPartitionKeys = this.topLevelCondition.getPartitionKeys().size();
-    final int rowkeyRangeArraySize =  Math.max(nPartitionKeys, 1);
-
-    List<List<RowkeyRange>> llrr = new ArrayList<List<RowkeyRange>>(rowkeyRangeArraySize);
-    for (int i = 0; i < rowkeyRangeArraySize; i++) {
-      llrr.add(mergeOrRanges(as.get(i), bs.get(i)));
-    }
-    return llrr;
-  }
-
   // Merging rowkey ranges of two child nodes
   private List<List<RowkeyRange>>
   mergeNodeRanges(List<List<RowkeyRange>> leftRanges,
@@ -657,10 +648,10 @@
       switch (this.type) {
         case and:
         case elementAnd:
-          return mergeAndRangeLists(leftRanges, rightRanges);
+          return mergeRangeLists(leftRanges, rightRanges, true);
 
         case or:
-          return mergeOrRangeLists(leftRanges, rightRanges);
+          return mergeRangeLists(leftRanges, rightRanges, false);
 
         default:
           // All three block types are handled above, so this default is not reached for any
